A user profile can be filled in through its setters, but code outside the class hierarchy that receives one has no proper way to read the values back. The algorithm is the worst case: setAlgorithm takes a code and keeps a different number, so even someone holding the kept number cannot tell which code was chosen.

Let receivers read gender, age, height, the athlete flag, the kept algorithm number and the code that would select it again, with a clear answer when no code applies. Every setter must behave as it does today, and the parcel layout must not change.

This class exists to carry a profile from one component to another, yet what it offers around each value is a setter and nothing to match. setAge stores the age, setHeight stores the height, setGender picks a Gender constant, and the story ends there for anyone outside. Fields such as gender and age are protected, so a subclass or a class in the same package can reach them, but an ordinary receiver cannot. The decoder, for instance, creates a profile and fills in gender, age and height from bytes; whoever is handed that object next has no accessor to ask.

For age and height the remedy is simple, because what goes in is what is kept. The algorithm is different. setAlgorithm does not store its argument: it treats anything above 10 as athlete mode, then runs a switch that turns codes 1 to 6, and 11 to 16 alike, into the numbers 3, 4, 2, 5, 6 and 1. The argument and the kept value are both small integers from overlapping ranges, and nothing in the types tells them apart.

That makes a lone accessor for the kept value a trap. Take code 12. Today it sets athlete to true and algorithm to 4. If a receiver reads 4 and hands it to setAlgorithm on another profile, the switch takes 4 as a code and stores 5, with athlete false. Both halves of the setting are wrong and nothing complains. So I want two separate readings: the number that is kept, and the code that selects it again.

I name them getAlgorithmNumber and getAlgorithmCode, and I deliberately avoid a plain getAlgorithm. Next to setAlgorithm that name reads as its inverse, which is exactly what the kept number is not. The comment on getAlgorithmNumber also says outright that its result is not meant for setAlgorithm and points to the other method.

To answer the code question I need the mapping in reverse. I could write a second switch that goes from number to code, but then the same six pairs live in two places and can drift apart. Instead I put the pairs in one array, ALGORITHM_BY_CODE, holding 3, 4, 2, 5, 6, 1 in code order, and let both directions use it. The six values are all different, so each number leads back to exactly one base code and the search cannot be ambiguous. A reverse array would save a loop over six entries, which is not worth a second table to maintain.

The setter has to keep its results for every input, not just the good ones. The athlete flag still comes from comparing the argument with 10, now through ATHLETE_CODE_OFFSET. In athlete mode I subtract the offset to get a base code; otherwise the argument is the base code. Only a base code from 1 to 6 touches algorithm. Code 12 gives base code 2, index 1 and the number 4, as before. Code 2 gives the same number with athlete false.

The codes that match no case need the same care. Today 17 sets athlete to true and leaves algorithm alone, and 7 to 10, zero and negatives set athlete to false and leave algorithm alone. With the table, 17 becomes base code 7, which fails the upper bound, and 10 stays 10 and fails it too; zero and negatives fail the lower bound. The flag is assigned before the bounds are looked at, so it still changes in each of these cases. The comment above describing this stays accurate. I am tempted to reject unknown codes, but callers may depend on the leniency and it is not what is being asked for.

Reading the code back goes through the same table. For the profile set with 12, the search finds 4 at index 1, so the base code is 2, and because athlete is true the answer is 12. For the one set with 2 the answer is 2. If a profile is set with 2 and then with 17, it holds number 4 with athlete true, and the answer is 12. That is not the last argument, but it is the code that reproduces the present state, so I word the comment in terms of restoring the state and not of remembering what was passed.

There is also a state with no code at all. A new profile has algorithm 0 until something sets it, and 0 is not in the table. I return NO_ALGORITHM_CODE, which is 0, in that case. Zero lies outside both accepted ranges, so it cannot be mistaken for a real code. One corner remains: a new profile given 17 has athlete true and no known algorithm, and 0 does not convey the flag. isAthlete covers that, since it reports the flag on its own. Throwing an exception would be harsh for a profile that is merely incomplete.

Gender is returned as the enum constant that is kept, although the setter takes an int. An int result would need an invented value for the unset case, and passing a negative to setGender yields FEMALE, so that value would turn into a real gender if it were fed back. Returning null until a gender is set is honest, and I say so in the comment. Height and age come back exactly as stored, with no rounding or unit conversion.

The header comment speaks of an algorithm code being carried, which blurs the very distinction I am drawing, so I extend it to say that the value is set by code but held and parcelled as a number. The parcel itself stays put. Adding the code as another value would be redundant, and since subclasses append their own values after these five, it would shift everything they read. One thing still to check is that VaScaleUserInfo, which extends this class, has no accessor of the same name with a clashing return type.

A test should run every code from 1 to 6 and 11 to 16 through setAlgorithm and expect getAlgorithmCode to return the same code, with the expected numbers spelled out so that a reordered table is caught. It should pin the ignored codes around the edges, 0, 7, 10 and 17, on a profile that already has an algorithm, checking that the number stays and the flag follows the comparison. Finally, a new profile should give a null gender and a code of 0.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, and subclasses append their own values after these
  * five.
+ *
+ * The algorithm is chosen by code but held and parcelled as the number that code maps to;
+ * getAlgorithmCode leads back from the number to the code.
  */
 package com.dravanex.scale.model;
 
@@ -12,6 +15,17 @@
 import app.dorvilix.Gender;
 
 public class SimpleScaleUserInfo implements Parcelable {
+
+    /**
+     * Returned by getAlgorithmCode when no code maps to the current algorithm.
+     */
+    public static final int NO_ALGORITHM_CODE = 0;
+
+    // Athlete codes are the plain codes plus this offset.
+    private static final int ATHLETE_CODE_OFFSET = 10;
+    // Algorithm numbers in code order: index 0 belongs to code 1. Each number occurs only once,
+    // so the table can be read in both directions.
+    private static final int[] ALGORITHM_BY_CODE = {3, 4, 2, 5, 6, 1};
 
     protected Gender gender;
     protected int age;
@@ -38,6 +52,10 @@
         this.age = age;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     /**
      * 设置算法
      */
@@ -45,34 +63,37 @@
         // Codes above 10 mark athlete mode and map the same way as the code minus ten; for example
         // 12 sets athlete true and algorithm 4, while 2 sets algorithm 4 with athlete false. A
         // code outside 1 to 6 and 11 to 16 still updates athlete but leaves algorithm unchanged.
-        this.athlete = algorithm > 10;
-        switch (algorithm) {
-            case 1:
-            case 11:
-                this.algorithm = 3;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = 4;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = 2;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = 5;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = 6;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = 1;
-                break;
+        this.athlete = algorithm > ATHLETE_CODE_OFFSET;
+        int baseCode = this.athlete ? algorithm - ATHLETE_CODE_OFFSET : algorithm;
+        if (baseCode >= 1 && baseCode <= ALGORITHM_BY_CODE.length) {
+            this.algorithm = ALGORITHM_BY_CODE[baseCode - 1];
         }
+    }
 
+    /**
+     * Returns the algorithm number that the chosen code was mapped to. It is not meant as an
+     * argument for setAlgorithm, which expects a code; use getAlgorithmCode for that.
+     */
+    public int getAlgorithmNumber() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the code that restores the current algorithm and athlete flag when passed to
+     * setAlgorithm, or NO_ALGORITHM_CODE if no code maps to the current algorithm.
+     */
+    public int getAlgorithmCode() {
+        for (int i = 0; i < ALGORITHM_BY_CODE.length; i++) {
+            if (ALGORITHM_BY_CODE[i] == algorithm) {
+                int baseCode = i + 1;
+                return athlete ? baseCode + ATHLETE_CODE_OFFSET : baseCode;
+            }
+        }
+        return NO_ALGORITHM_CODE;
+    }
+
+    public boolean isAthlete() {
+        return athlete;
     }
 
     public void setGender(int gender) {
@@ -80,8 +101,19 @@
         this.gender = gender == 0 ? Gender.MALE : Gender.FEMALE;
     }
 
+    /**
+     * Returns the gender, or null if none has been set.
+     */
+    public Gender getGender() {
+        return gender;
+    }
+
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public double getHeight() {
+        return height;
     }
     @Override
     public int describeContents() {
